Following or unfollowing a blogger waits for the server, and the result is applied to whichever blog is current when the answer arrives. If the page has moved on to another blogger's blog in the meantime, the wrong blogger is marked as followed or unfollowed, both on the page and in the database, while the blogger actually sent to the server keeps the old saved state. The result must always be recorded for the blogger the request was made for, and a blog by anyone else must keep its state. This should hold in both directions. Requests, log texts and the redraw stay as they are.

The thread decides what to do from listener.owner.currentBlog, sends the request with that blog's name, and then goes back to listener.owner.currentBlog to store the outcome. Each of those steps reads the field afresh. Between the first read and the later ones sits a call to ServerApi.submitBlog, which can take as long as the network likes. Nothing in this sequence ties the later reads to the earlier one, so the reply to a question about one blogger can be filed under another.

I am inferring that the owner can replace currentBlog while the request is in flight. The thread keeps no hold on the blog it started with, and a field called currentBlog on a page object is probably reassigned when the reader moves to another entry. The busy flag isFirstLoad, as the comments describe it, keeps FollowClickListener3 from starting a second thread. Whether it also holds back navigation still has to be checked, but I do not want the correctness of saved data to depend on that.

Take a concrete case. The current blog belongs to blogger A with follow state "no", so the thread sends "notingblogger" with the encoded name A. Before the answer comes, the page moves to a blog by B, also in state "no". The decoded reply starts with "OK". Today setFollowState("ok") lands on B's blog and updateNewbackup3 is called with "ok" and B's name. A is the one the server was told about, yet A's saved state is never touched. The damage then spreads: the next click on B finds a state other than "no" and sends "denotingblogger" for somebody who was never followed through this click.

The remedy is to read the name once, at the top of run, next to the read of the follow state, and to use that value for everything afterwards: the request parameter, the database update and the decision whether the current blog may be touched. In the case above, the new lines compare A with B, find them different, leave B's blog alone and call updateNewbackup3 with "ok" and A's name. If the page has not moved, the comparison finds A equal to A, the blog's state is set and the same database update is made as today.

I compare names rather than asking whether currentBlog is still the very same object. Following is about the blogger, not about one entry: the request carries only the name, and the database update takes only the name. If the reader has moved from one entry by A to another entry by A, the new state is just as true for the second one, and an identity check would wrongly leave it stale. The price is that an entry by A which is no longer current does not get its in-memory state changed. That is no worse than now, since the present code does not reach that entry either, and its saved state at least becomes right.

Another possibility is to post the in-memory change to uiHandler together with the redraw, so that the comparison and the assignment would probably run on the thread that changes the page. That would close the tiny gap between checking the name and setting the state. However, the busy flag could then be released before the state has flipped, and a quick second click could send the same command again. Setting the state directly, before the redraw is posted, keeps the present order, and the remaining gap is a couple of statements instead of a whole network round trip.

The follow and unfollow branches store their results with the same sequence, differing only in the value "ok" or "no". Putting the name check into both copies would invite them to drift apart, so I move that sequence into one private method, applyFollowState, which takes the state and the name. The commands, the log lines and the two success runnables stay in their branches, because those really do differ. FollowSuccessRunnable and UnfollowSuccessRunnable reach the page through thread.listener.owner, so the listener field and the constructor keep their shape.

Failure handling has to survive the move. An exception from updateNewbackup3 is still swallowed after the database is closed, and the redraw is still posted. Anything thrown earlier, by opening the database for instance, must still reach the catch in run, so the method declares throws Exception and adds no handler of its own. For the name comparison I use TextUtils.equals, because a missing name is passed along without complaint today and a plain equals call on it would turn that into a new failure.

The redraw is posted after every successful reply, even when the page shows someone else by then. Drawing the page from an unchanged blog should do no harm, and skipping it would be one more behaviour to explain. The class comment has to say that the name is fixed before the request and that currentBlog is changed only conditionally, and the remark about the unfollow branch writing to both places needs the same correction.

A test should swap currentBlog from A to B while submitBlog is pending and let the reply start with "OK". It should pin down that B's state is unchanged and that the database update names A, once from state "no" and once from "ok". Two further cases are worth having: a swap to a different entry by A, which must take the new state, and no swap at all, where both the blog and the database must end up as they do now.

@@ -1,12 +1,14 @@
 /*
  * Background thread that toggles following the blogger of owner.currentBlog. A follow state of
  * "no" sends "notingblogger"; any other state sends "denotingblogger"; both carry the encoded blog
- * name. When the decoded reply starts with "OK", it flips the state on currentBlog, saves it
- * through WyDao and posts a redraw. isFirstLoad acts as a busy flag: it is cleared before the
+ * name, which is read once before the request. When the decoded reply starts with "OK", the new
+ * state is set on currentBlog if that still belongs to the same blogger, saved for that name
+ * through WyDao, and a redraw is posted. isFirstLoad acts as a busy flag: it is cleared before the
  * request and set again when the branch ends normally or through its catch.
  */
 package cn.gartador.weibo;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.valvara.gartador.db.WyDao;
@@ -19,6 +21,9 @@
         listener = followclicklistener3;
     }
     public final void run() {
+        // The page may show another blog by the time the server answers, so everything below works
+        // with the name that was current when the thread started.
+        String bloggerName = listener.owner.currentBlog.getName();
         // Any state other than "no" counts as followed, so the else branch unfollows.
         if (listener.owner.currentBlog.getFollowState().equals("no")) {
             // not followed yet: follow the blogger
@@ -26,7 +31,7 @@
                 // Cleared before the request so FollowClickListener3 starts no second thread while
                 // this one runs.
                 listener.owner.isFirstLoad = false;
-                String reply = ServerApi.submitBlog("notingblogger", AppConfig.getCategory(), (new StringBuilder("&objvest=")).append(CodeCipher.encodeOrNull(listener.owner.currentBlog.getName())).toString(), listener.owner.getApplicationContext());
+                String reply = ServerApi.submitBlog("notingblogger", AppConfig.getCategory(), (new StringBuilder("&objvest=")).append(CodeCipher.encodeOrNull(bloggerName)).toString(), listener.owner.getApplicationContext());
                 Log.d("blog", (new StringBuilder("\u52a0\u5173\u6ce8\u539f\u59cb\u8fd4\u56de:")).append(reply).toString());
                 if (reply != null) {
                     String decoded = CodeCipher.decode(reply);
@@ -34,17 +39,7 @@
                     // Only the prefix is checked. A null reply or any other text leaves the state
                     // unchanged and posts nothing.
                     if (decoded.startsWith("OK")) {
-                        listener.owner.currentBlog.setFollowState("ok");
-                        WyDao wydao = new WyDao(listener.owner.getApplicationContext());
-                        wydao.open();
-                        // The inner try closes the database even if the update throws; such a
-                        // failure is swallowed and the redraw is still posted.
-                        try {
-                            wydao.updateNewbackup3("ok", listener.owner.currentBlog.getName());
-                            wydao.close();
-                        } catch (Exception e) {
-                            wydao.close();
-                        }
+                        applyFollowState("ok", bloggerName);
                         listener.owner.uiHandler.post(new FollowSuccessRunnable(this));
                     }
                 }
@@ -59,23 +54,15 @@
             // already followed: unfollow the blogger
             try {
                 listener.owner.isFirstLoad = false;
-                String reply = ServerApi.submitBlog("denotingblogger", AppConfig.getCategory(), (new StringBuilder("&objvest=")).append(CodeCipher.encodeOrNull(listener.owner.currentBlog.getName())).toString(), listener.owner.getApplicationContext());
+                String reply = ServerApi.submitBlog("denotingblogger", AppConfig.getCategory(), (new StringBuilder("&objvest=")).append(CodeCipher.encodeOrNull(bloggerName)).toString(), listener.owner.getApplicationContext());
                 Log.d("blog", (new StringBuilder("\u5220\u9664\u5173\u6ce8\u539f\u59cb\u8fd4\u56de:")).append(reply).toString());
                 if (reply != null) {
                     String decoded = CodeCipher.decode(reply);
                     Log.d("blog", (new StringBuilder("\u5220\u9664\u5173\u6ce8\u8fd4\u56de:")).append(decoded).toString());
-                    // Mirrors the follow branch: success writes "no" to both currentBlog and the
-                    // database.
+                    // Mirrors the follow branch: success records "no" for the blogger named in the
+                    // request.
                     if (decoded.startsWith("OK")) {
-                        listener.owner.currentBlog.setFollowState("no");
-                        WyDao wydao = new WyDao(listener.owner.getApplicationContext());
-                        wydao.open();
-                        try {
-                            wydao.updateNewbackup3("no", listener.owner.currentBlog.getName());
-                            wydao.close();
-                        } catch (Exception e) {
-                            wydao.close();
-                        }
+                        applyFollowState("no", bloggerName);
                         // This is a different runnable from the follow branch's, but both only
                         // call refreshView.
                         listener.owner.uiHandler.post(new UnfollowSuccessRunnable(this));
@@ -89,5 +76,24 @@
         }
     }
 
+    // Records the new state for the blogger the request was sent for. currentBlog may have been
+    // replaced while the request ran, so it is changed only if it still belongs to that blogger;
+    // the database is updated by name either way.
+    private void applyFollowState(String followState, String bloggerName) throws Exception {
+        if (TextUtils.equals(bloggerName, listener.owner.currentBlog.getName())) {
+            listener.owner.currentBlog.setFollowState(followState);
+        }
+        WyDao wydao = new WyDao(listener.owner.getApplicationContext());
+        wydao.open();
+        // The inner try closes the database even if the update throws; such a failure is swallowed
+        // and the redraw is still posted by run.
+        try {
+            wydao.updateNewbackup3(followState, bloggerName);
+            wydao.close();
+        } catch (Exception e) {
+            wydao.close();
+        }
+    }
+
     final FollowClickListener3 listener;
 }
